Some verification steps have no suitable screen today. A step type the navigation code does not handle, or a biometry type it does not handle, always ends at the exit destination. A document step whose list of acceptable documents is empty opens the document picker anyway. The code that sets up navigation has no say in any of these cases.

Let it supply its own destination for each of the three cases, and tell it which case occurred. It must be able to decline a step. When nothing is supplied, or the step is declined, navigation must behave exactly as it does now.

The factory turns a verification step into a destination, and there are three situations in which it has no good answer. In `createStepDestination`, a step whose runtime type matches no branch reaches the final `else` and gets `ExitFragment.exitDestination()`. Inside the biometry branch, a type without its own case gets the same exit destination. In `createDocumentDestination`, a step with no acceptable documents falls through to the picker.

The cause is the same each time: the fallback is hard-coded at the point where the factory gives up. The constructor takes only `prefetchDataHolder` and `countriesRepo`, so whoever builds the factory cannot influence those outcomes. Leaving the flow is a reasonable default, but it is a blunt result for someone who could show an explanation or a screen of their own. The picker case is arguably worse, because a picker that receives a step with zero acceptable documents probably has nothing useful to show.

I want one optional collaborator that is consulted in exactly these three places. I call it `StepFallbackProvider`, and it has a single function that takes the step and a reason and returns a nullable `MetamapDestination`. A null result means that the provider declines, and the factory then uses the destination it has always used. A provider can therefore care about one situation and ignore the others without having to know how to build the exit destination itself.

The simplest alternative is a constructor parameter holding a fixed fallback destination. That would replace every exit with the same screen whatever the step was, and it would not suit the document case, where the present default is the picker and not the exit. Another option is to make the class open and let a subclass override `createStepDestination`. A subclass would then have to recognise the exit destination in the result, or repeat the list of handled types, and that list would drift as soon as a new step type gains a branch.

The reason needs to be explicit. An unhandled `BiometryUpload` and an unhandled step type both lead to the exit today, and a provider could only tell them apart by checking the step's class again. With `StepFallbackReason` it receives `UNHANDLED_STEP_TYPE`, `UNHANDLED_BIOMETRY_TYPE` or `NO_ACCEPTABLE_DOCUMENTS` directly. An enum is enough here, because the step itself travels alongside and carries any further detail.

Take a biometry step whose type has no case of its own. Under the present lines the inner `else` returns `ExitFragment.exitDestination()` and nothing can intervene. Under the new lines the factory first calls the provider with that step and `UNHANDLED_BIOMETRY_TYPE`. If the provider returns a destination, that destination is the result. If it returns null, or if no provider was given, the elvis operator yields `ExitFragment.exitDestination()` as before.

Now take a document step whose `acceptableDocuments` has size 0. The condition `step.acceptableDocuments.size == 1` is false, so today the step goes straight to the picker, packed under `ARG_DOCUMENT_VERIFICATION_STEP`. With the new check, `isEmpty()` is true and the provider is asked with `NO_ACCEPTABLE_DOCUMENTS`. A non-null answer is returned at once, and a null answer lets execution continue to the same picker arguments. A step with two acceptable documents also reaches this `else`, but `isEmpty()` is false for it, so the provider is never asked and the picker opens as it does now.

I put the document check inside the `else` branch and not at the top of the function. An empty list can never satisfy the size test, so it always arrives there, and the exception to the picker then sits beside the picker code. A lone `NationalId` that is sent to the picker because of `requiresLocalId` also passes through this branch. It has one document, so it is not a fallback case and must not be reported as one.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the application module that constructs `DefaultNavigationDestinationFactory` can keep its present call. The parameter is private, because nothing outside the factory needs to read it. The provider and the enum are internal, like the factory, so the feature adds nothing to the public surface of the SDK. Offering it to host applications would be a separate decision.

One boundary deserves attention. According to the file's header comment, the first of several document steps goes to a required-documents screen, not to `createDocumentDestination`. The provider is therefore not consulted at that moment, even if that first step has an empty list. The required-documents screen probably asks for the document destination later, at which point the new check applies, but that still has to be checked. I do not want to bypass the overview here, since it concerns all the documents and not just the first one.

Some comments have to follow the behaviour. The header says that unhandled steps and biometry types fall back to the exit destination, which is only the default once a provider can answer. The comment above the size test says that an empty `acceptableDocuments` list goes to the picker, which now holds only when no fallback is supplied. The class documentation should also say what the new parameter is for, and the contract for returning null belongs on the provider's function, where an implementer will look.

Tests should first pin the defaults: without a provider, an unhandled step and an unhandled biometry type give the exit destination, and an empty document step gives the picker. A recording provider should then confirm that each of the three cases passes the same step with the right reason, and that its destination is returned untouched. A provider that always returns null must give the same results as having none. Finally, a document step with two acceptable documents, and a step type that has its own branch, should show that the provider is not called when the factory already has a suitable screen.

@@ -4,7 +4,9 @@
  * steps, the first of several goes to a required-documents screen; other document steps go to
  * createDocumentDestination. That method uses prefetched country subtypes and the countries repo
  * to choose between country selection, a document hint and a document picker. Steps that are not
- * handled, and biometry types that are not handled, fall back to the exit destination.
+ * handled, biometry types that are not handled, and document steps without acceptable documents
+ * are offered to an optional StepFallbackProvider. Without an answer from it, the first two fall
+ * back to the exit destination and the last one to the document picker.
  */
 package com.bravirex.sdk_components.di
 
@@ -41,11 +43,13 @@
 
 /**
  * Needs prefetched countries and the verification flow from prefetchDataHolder, and uses
- * countriesRepo to decide whether a country still has to be chosen.
+ * countriesRepo to decide whether a country still has to be chosen. fallbackProvider may replace
+ * the built-in destination of steps that have no suitable screen; null keeps the built-in ones.
  */
 internal class DefaultNavigationDestinationFactory(
     val prefetchDataHolder: PrefetchDataHolder,
-    val countriesRepo: CountriesRepo
+    val countriesRepo: CountriesRepo,
+    private val fallbackProvider: StepFallbackProvider? = null
 ) : NavigationDestinationFactory {
 
     override fun createDocumentDestination(
@@ -65,7 +69,8 @@
             // The direct route needs exactly one acceptable document, unless that document is a
             // NationalId and requiresLocalId is set. For example, a single NationalId with a
             // selected country offering 2 subtypes goes to the picker. An empty
-            // acceptableDocuments list also goes to the picker.
+            // acceptableDocuments list also goes to the picker, unless the fallback provider
+            // supplies another destination for it.
             step.acceptableDocuments.size == 1 &&
                     !(step.acceptableDocuments.first() is NationalId && requiresLocalId) -> {
                 val document = step.acceptableDocuments.first()
@@ -109,6 +114,13 @@
             }
 
             else -> {
+                // With no acceptable documents there is nothing to pick from, so the fallback
+                // provider is asked first. A null answer continues to the picker.
+                if (step.acceptableDocuments.isEmpty()) {
+                    createFallbackDestination(step, StepFallbackReason.NO_ACCEPTABLE_DOCUMENTS)
+                        ?.let { return it }
+                }
+
                 // The picker receives the whole step as a Parcelable under this key.
                 val args = Bundle().apply {
                     putParcelable(
@@ -167,7 +179,10 @@
                         R.id.toVoiceLivenessHint,
                         Bundle()
                     )
-                    else -> ExitFragment.exitDestination()
+                    else -> createFallbackDestination(
+                        step,
+                        StepFallbackReason.UNHANDLED_BIOMETRY_TYPE
+                    ) ?: ExitFragment.exitDestination()
                 }
             }
             is ESignVerificationStep -> {
@@ -226,7 +241,8 @@
                     args
                 )
             }
-            else -> ExitFragment.exitDestination()
+            else -> createFallbackDestination(step, StepFallbackReason.UNHANDLED_STEP_TYPE)
+                ?: ExitFragment.exitDestination()
         }
     }
 
@@ -270,4 +286,40 @@
 
     override fun selectLanguageDestination(): MetamapDestination =
         MetamapDestination(R.id.toLanguageSelect, Bundle())
+
+    /**
+     * Returns null when no fallback provider is set or when it declines the step; callers then
+     * use their built-in destination.
+     */
+    private fun createFallbackDestination(
+        step: VerificationStep,
+        reason: StepFallbackReason
+    ): MetamapDestination? = fallbackProvider?.createDestination(step, reason)
 }
+
+/**
+ * Supplies destinations for steps that DefaultNavigationDestinationFactory has no suitable
+ * screen for.
+ */
+internal interface StepFallbackProvider {
+
+    /**
+     * Returning null declines the step and keeps the built-in destination: the document picker
+     * for NO_ACCEPTABLE_DOCUMENTS, the exit destination for the other reasons.
+     */
+    fun createDestination(step: VerificationStep, reason: StepFallbackReason): MetamapDestination?
+}
+
+/**
+ * Tells a StepFallbackProvider why it is asked for a destination.
+ */
+internal enum class StepFallbackReason {
+    // The runtime type of the step has no screen.
+    UNHANDLED_STEP_TYPE,
+
+    // The step is a BiometryUpload, but its biometry type has no screen.
+    UNHANDLED_BIOMETRY_TYPE,
+
+    // The step is a DocumentVerificationStep with an empty acceptableDocuments list.
+    NO_ACCEPTABLE_DOCUMENTS
+}
